After reading an ink limit table, a caller cannot tell what came of it. A missing file and a file whose values match no known layout both count as success, and the limit handed back is then null or, on a reused reader, the one from an earlier table. Callers need to be able to ask the reader how the last read ended: nothing read yet, no file, unknown layout, limit loaded, or read failed. Without that, a screen may show the wrong limit or none, with no reason. Existing calls must keep their present results.

The reader has one piece of state, the stored InkLimit, and its own comment says how it behaves: it stays null until a parse matches a layout, and a later parse that matches nothing keeps the earlier value. So getInkLimit answers "what was stored last", which is not the same question as "what did this table contain". Nothing beside it records which of the two a caller is looking at.

The return value of parse does not close the gap. The comment above the existence test says that a null or absent file is not an error and that the method still returns true. A file that is present but matches no layout also runs through to the same return true. So true covers three different situations: no file, a file that was read but not understood, and a file that gave a limit.

Two concrete sequences show it. Take a new reader and a table whose file does not exist: today parse gives true and getInkLimit gives null. Now take a reader that has already loaded a good table and give it one whose values match no layout: parse gives true again, and getInkLimit gives the limit of the first table. In the first case the caller at least sees null, but not why. In the second it gets a plausible limit that belongs to another file.

The known callers, the ink limit details view and the swatch step, each build an FParseInkLimitReader, call parse without looking at the result, and then take getInkLimit. Those calls have to keep compiling and returning what they return now. That rules out clearing the stored limit at the start of parse or turning true into false for unknown layouts. Either would be a smaller change, but it would alter documented behaviour, and a boolean still could not separate the reasons.

I therefore add a nested enum, Outcome, and a getOutcome method next to getInkLimit. It has five values: NOT_PARSED, NO_FILE, UNKNOWN_LAYOUT, LOADED and FAILED. I keep it on this class rather than on the InkLimitReader interface, because other implementations of that interface may exist and would stop compiling. The two callers hold the concrete type anyway, so they can reach it without a cast.

To decide between LOADED and UNKNOWN_LAYOUT, I could set a flag in each branch that builds a limit. That spreads the same statement over every branch, and a new layout could easily forget it. Instead I remember the stored reference when parse starts and compare it once the type selection is finished. A recognised layout stores a newly constructed object, so a changed reference means a match and an unchanged one means none. The comparison is by identity on purpose: reading the same table twice must count as loaded both times, even if the two limits hold equal values.

Failures need some care. I set the field to FAILED as the very first step of parse, before tableFile.getFile() is called, and work with a local result after that. The local starts as NO_FILE, changes once the layout has been judged, and is copied to the field only just before return true. A FileSystemException leaves the try block before that copy, so FAILED stands without any extra statement in the catch blocks. The same holds for an unchecked exception that escapes parse: the reader does not go on reporting the success of the previous table.

One consequence should be documented. After the layout has been judged, the method goes on to test whether the stored limit is an AdvancedInkLimit, a BasicInkLimit or another kind. If something breaks in that later part, a new limit may already be stored while the outcome is FAILED. I think that is the honest answer, since the table was not read to the end, and the enum comment says that the stored limit belongs to the last table only after LOADED. That later test also looks at whatever limit is stored, even one from an earlier file. I leave that as it is, because changing it would change existing results.

With the new lines, the first sequence still gives true and null, and getOutcome now gives NO_FILE. The second still gives true and the earlier limit, but getOutcome gives UNKNOWN_LAYOUT, so the caller knows not to present that limit as the content of the second table. Before any parse the answer is NOT_PARSED, which separates an unused reader from one that found nothing.

Tests should pin each of the five values, together with the unchanged result of parse and getInkLimit beside it. The most valuable ones reuse a single reader: a good table followed by a missing file, by an unknown layout and by a failing read, and the same good table read twice, which must end in LOADED both times. A stub for TableFile that returns a chosen file object, or throws, is probably enough, though whether it can be subclassed easily still has to be checked.

@@ -29,6 +29,33 @@
 public class FParseInkLimitReader implements InkLimitReader
 {
 	/**
+	 * What the last parse came to. The stored ink limit belongs to the last table only after
+	 * LOADED; in every other case it is null or may come from an earlier table.
+	 */
+	public enum Outcome
+	{
+		/** No parse has been started yet. */
+		NOT_PARSED,
+		
+		/** The table has no file, or the file does not exist. */
+		NO_FILE,
+		
+		/** The file was read, but its values match no known ink limit layout. */
+		UNKNOWN_LAYOUT,
+		
+		/** The file was read and its ink limit was stored. */
+		LOADED,
+		
+		/** The parse broke off before its end. */
+		FAILED
+	}
+	
+	/**
+	 * Describes the last parse only, unlike the ink limit, which can outlive several of them.
+	 */
+	private Outcome outcome = Outcome.NOT_PARSED;
+	
+	/**
 	 * Stays null until a parse matches a layout, and a later parse that matches nothing keeps the
 	 * earlier value.
 	 */
@@ -42,6 +69,16 @@
 	{
 		return inkLimit;
 	}
+	
+	/**
+	 * Tells how the last parse ended, and so whether getInkLimit speaks for the last table.
+	 * 
+	 * @return the outcome of the last parse, NOT_PARSED if there was none
+	 */
+	public Outcome getOutcome()
+	{
+		return outcome;
+	}
 
 	/* (non-Javadoc)
 	 * @see onyx.mediamanager.cms.inklimit.InkLimitReader#parse(onyx.printer.TableFile)
@@ -49,12 +86,18 @@
 	@Override
 	public boolean parse(TableFile tableFile)
 	{
+		// FAILED stands until the parse reaches its end, so that an exception on the way cannot
+		// leave the outcome of an earlier table behind.
+		outcome = Outcome.FAILED;
+		InkLimit previousLimit = inkLimit;
+		
 		FileObject file = tableFile.getFile();
 		
 		try
 		{
 			// A null or absent file is not an error: the method still returns true and the stored
-			// limit is left as it was.
+			// limit is left as it was. Only the outcome tells the caller about it.
+			Outcome result = Outcome.NO_FILE;
 			if (file != null && file.exists())
 			{
 				FileContent content = file.getContent();
@@ -104,6 +147,10 @@
 						this.inkLimit = new MultiChannelInkLimit(inkLimit);
 					}
 				}
+				
+				// Every known layout stores a new object, so an unchanged reference means that
+				// none of them matched.
+				result = (this.inkLimit != previousLimit) ? Outcome.LOADED : Outcome.UNKNOWN_LAYOUT;
 				
 				if ((this.inkLimit instanceof AdvancedInkLimit)
 						|| (this.inkLimit instanceof BasicInkLimit)
@@ -138,6 +185,7 @@
 				}
 			}
 			
+			outcome = result;
 			return true;
 		}
 		catch (FileSystemException e)
